A pay page can only choose its layouts before it is bound. Setting a content or extra layout id afterwards stores the number and leaves the old views on screen, so a page whose form depends on what the user picks cannot change it in place.

Let a bound page call switchLayouts(contentLayoutRes, extraLayoutRes) to change either or both at once. A part whose layout stays the same must keep its views and typed input, and an extra id of zero removes the extra part. The page should get a chance to clean up an outgoing view. Pages that never switch behave as today.

The page is assembled exactly once per bind. onBindContent finds the container, calls addContentView, calls addExtraView when extraLayoutRes is not zero, and then calls bindViews. The two setters, setContentLayoutRes and setExtraLayoutRes, only assign their field. Once onBindContent has returned, nothing looks at those fields until another bind happens, so a late call to a setter is silently without effect on screen.

Take a page bound with content id 11 and extra id 12. Its container gets two children from us, the view from 11 and then the view from 12. If the page now calls setExtraLayoutRes(13), the field holds 13 while the view from 12 stays where it is. No exception is thrown and nothing is redrawn. The only ways out are a fresh bind or a different controller, and both discard whatever the user has already entered in the content half.

The first idea is to make the setters themselves live. I decide against it for two reasons. Subclasses such as the KuCoin page already call setExtraLayoutRes and setContentLayoutRes, and I do not want the meaning of those calls to depend on when they run. More importantly, a page that changes both halves would pass through a state with new content and old extra, and bindViews would run in that state. A subclass looking up its views there could easily get null for the half that has not arrived yet.

So I want one call that takes both ids, switchLayouts(contentLayoutRes, extraLayoutRes), and runs bindViews once when both halves are right. The setters keep their present meaning, which is to supply ids for the next bind, and their comments should say so. Before a bind the new method simply stores both ids, so it can be used at any time.

The other obvious shortcut is to empty the container and run the whole bind again. That is less code, but it throws away text the user has typed in a half that did not need to change, and it would also remove any child the container has for other reasons. Replacing only the half whose id differs avoids both. To know what differs I must remember the ids the attached views were really made from, separately from the requested ids, because a plain setter call can make the two drift apart.

That drift is worth handling properly. If the page calls setExtraLayoutRes(13) after the bind and later switchLayouts(11, 13), comparing against the requested field would find nothing to do and leave the view from 12 in place. Comparing against the remembered attached id sees 12 against 13 and replaces it. Each add method therefore copies the id into a local before inflating and records that local, so a fill method that changes the field cannot falsify the record.

With the new code, switchLayouts(11, 13) on the example page finds the content unchanged and the extra changed. The view from 12 is taken out, the view from 13 is created, filled and appended, and the content view is the same object throughout. switchLayouts(21, 12) does the reverse: the content view sits at index 0 when no other child precedes it, so the view from 21 goes in at index 0 and the extra view stays behind it. switchLayouts(11, 12) changes nothing and does not call bindViews.

Position matters because LinearLayout draws its children in order. Appending new content would put it after an extra view that stays. I take the index of the old content just before removing it and use it for the new one. On a first bind I pass -1, which addView treats as the end, so the initial order is what it is now. The extra view is always appended, as it is today.

When both halves change, the old extra has to go first. fillExtraContent receives the container, and today it sees the content view there but not the extra view. Removing the outgoing extra, then swapping the content, then creating the new extra keeps that promise. It also means the old view is already detached when onCreateExtraView runs. Since that method can be overridden, as the pay mode body controller does, an override may well reuse a view, and addView would reject one that still has a parent.

Zero keeps its meaning for the extra half. The check moves from onBindContent into addExtraView, so a bind and a switch share it. switchLayouts(11, 0) on the example page removes the view from 12 and attaches nothing, and switchLayouts(11, 12) brings a fresh one back. Zero is not a valid content layout today and I do not invent a meaning for it; a caller who wants to keep the content passes its current id.

Re-entrance needs a clear rule. A subclass might call switchLayouts from one of its fill methods or from bindViews, and a nested swap in the middle of a bind would be hard to reason about. I clear the remembered root while a bind or a switch is running and set it again at the end. A nested call then only stores the ids. If fillContent does this during a first bind, the new extra id is still picked up, because addExtraView reads its field afterwards, just as the present code does with its zero check.

A switch is also the first time a filled view goes away while its controller lives on. A fill method may have started a countdown, registered a watcher or collected references, and the page may want to read an entered value before the view disappears. Two protected methods with empty bodies, releaseContent and releaseExtraContent, mirror the fill methods and run just before removal. They must not be abstract, because existing subclasses such as the game card and credit choice pages would stop compiling.

The cost for a page that adopts this is that bindViews can run more than once, including against a half that was kept. Looking up views and setting listeners again is harmless, but adding a text watcher twice is not, so the comment on bindViews has to say it. Pages that never call the new method still get bindViews exactly once per bind. Like any view work, a switch on a bound page belongs on the main thread.

Tests should pin down the order of calls and the identity of views. Bind with two layouts, switch only the extra, and check that the content view is the same object, that its text survives, and that bindViews ran once more. Switch only the content and check that it still precedes the extra. Further cases are an extra id of zero, a setter call followed by a switch to the same id, a switch before the first bind, and one made from inside bindViews. A last one binds a page with no switch and confirms the release methods are never called.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for pay-center pages. It places a content layout and an optional extra layout
  * into the container found by id bdp_paycenter_layout_paycontent, lets subclasses fill each one
- * before it is attached, and then calls bindViews. Layout ids must be given through the setters
- * before content is bound. It also drives the shared loading view when loading fails. Message 0,
+ * before it is attached, and then calls bindViews. Layout ids given through the setters are read
+ * when content is bound; a page that is already bound changes its layouts with switchLayouts, which
+ * replaces only the part whose id differs and calls bindViews again.
+ * It also drives the shared loading view when loading fails. Message 0,
  * or a failed load seen at onInitialized, shows the host's error with a retry that asks the host
  * to reload. Message 1 turns the button into a back button that finishes the activity.
  */
@@ -22,9 +24,26 @@
     // 子类需要传入布局资源ID
     private int contentLayoutRes;
     /**
-     * Zero means no extra layout, and onBindContent then skips the extra view.
+     * Zero means no extra layout, and no extra view is attached then.
      */
     private int extraLayoutRes;
+    /**
+     * The view given to the last bind. It is null before the first bind and while a bind or a
+     * switch is running, so a nested switchLayouts only stores its ids.
+     */
+    private ViewGroup boundRoot;
+    /**
+     * The container inside boundRoot. Only meaningful while boundRoot is set.
+     */
+    private LinearLayout boundLayout;
+    /**
+     * The attached views and the ids they were made from. The ids can differ from the requested
+     * ones above when a setter is called after the bind.
+     */
+    private ViewGroup attachedContent;
+    private int attachedContentRes;
+    private ViewGroup attachedExtra;
+    private int attachedExtraRes;
     /**
      * Kept as the concrete host type so that load state, retry and finishing can be reached from
      * the error handlers.
@@ -60,31 +79,48 @@
         LinearLayout layout = (LinearLayout) viewGroup
                 .findViewById(ResourceHelper.getId(activity,
                         "bdp_paycenter_layout_paycontent"));
+        // Every bind starts from the container it is given; views of an earlier bind are forgotten.
+        boundRoot = null;
+        attachedContent = null;
+        attachedExtra = null;
         // The content is added before bindViews(), so subclasses can find their views inside
         // viewGroup. A page without an extra layout has no extra content.
-        addContentView(layout, viewGroup);
-        if (extraLayoutRes != 0) {
-            addExtraView(layout, viewGroup);
-        }
+        addContentView(layout, -1);
+        addExtraView(layout);
         bindViews(viewGroup);
-    }
-
-    private void addContentView(LinearLayout layout, ViewGroup viewGroup) {
+        // From here on switchLayouts can change the page in place.
+        boundLayout = layout;
+        boundRoot = viewGroup;
+    }
+
+    /**
+     * @param index the place of the content view in the container, -1 for the end
+     */
+    private void addContentView(LinearLayout layout, int index) {
+        int layoutRes = contentLayoutRes;
         // Inflated with no parent, so the root's own layout params are dropped and replaced by the
         // MATCH_PARENT params when it is added.
-        ViewGroup contentView = (ViewGroup) inflater.inflate(contentLayoutRes,
+        ViewGroup contentView = (ViewGroup) inflater.inflate(layoutRes,
                 null);
+        attachedContent = contentView;
+        attachedContentRes = layoutRes;
         if (contentView != null) {
             // fillContent runs on the freshly inflated tree before it joins the container, so the
             // subclass fills it while it is still detached.
             fillContent(contentView);
-            layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            layout.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
-    private void addExtraView(LinearLayout layout, ViewGroup viewGroup) {
-        ViewGroup extraView = onCreateExtraView(extraLayoutRes);
+    private void addExtraView(LinearLayout layout) {
+        int layoutRes = extraLayoutRes;
+        attachedExtraRes = layoutRes;
+        if (layoutRes == 0) {
+            return;
+        }
+        ViewGroup extraView = onCreateExtraView(layoutRes);
+        attachedExtra = extraView;
         if (extraView != null) {
             // fillExtraContent also receives the container, which at this point already holds the
             // content view but not yet the extra view.
@@ -100,12 +136,17 @@
     }
 
     /**
+     * Read at the next bind. A page that is already bound changes through switchLayouts.
+     *
      * @param contentLayoutRes the contentLayoutRes to set
      */
     public void setContentLayoutRes(int contentLayoutRes) {
         this.contentLayoutRes = contentLayoutRes;
     }
 
+    /**
+     * Read at the next bind, like the content layout. Zero means no extra layout.
+     */
     public void setExtraLayoutRes(int extraLayoutRes) {
         this.extraLayoutRes = extraLayoutRes;
     }
@@ -132,12 +173,87 @@
         setContentLayoutRes(layoutRes);
     }
 
+    /**
+     * Changes the layouts of this page, in place if it is already bound. Only the part whose id
+     * differs from the attached one is replaced; the other keeps its views and their input.
+     * bindViews runs once after the change, and not at all if both ids are already attached.
+     * Before a bind, or from inside a fill method or bindViews, the ids are only stored.
+     *
+     * @param contentLayoutRes the content layout, the current id to keep it
+     * @param extraLayoutRes   the extra layout, the current id to keep it, zero for none
+     */
+    public void switchLayouts(int contentLayoutRes, int extraLayoutRes) {
+        this.contentLayoutRes = contentLayoutRes;
+        this.extraLayoutRes = extraLayoutRes;
+        if (boundRoot == null) {
+            return;
+        }
+        boolean contentChanged = contentLayoutRes != attachedContentRes;
+        boolean extraChanged = extraLayoutRes != attachedExtraRes;
+        if (!contentChanged && !extraChanged) {
+            return;
+        }
+        ViewGroup root = boundRoot;
+        LinearLayout layout = boundLayout;
+        boundRoot = null;
+        // The old extra view leaves first, so fillExtraContent finds the container as it does in
+        // a bind: with the content view, without an extra view.
+        if (extraChanged) {
+            detachExtraView(layout);
+        }
+        if (contentChanged) {
+            int index = detachContentView(layout);
+            addContentView(layout, index);
+        }
+        if (extraChanged) {
+            addExtraView(layout);
+        }
+        bindViews(root);
+        boundRoot = root;
+    }
+
+    /** Returns the place the content view had, so that its successor stays before the extra view. */
+    private int detachContentView(LinearLayout layout) {
+        if (attachedContent == null) {
+            return -1;
+        }
+        releaseContent(attachedContent);
+        int index = layout.indexOfChild(attachedContent);
+        layout.removeView(attachedContent);
+        attachedContent = null;
+        return index;
+    }
+
+    private void detachExtraView(LinearLayout layout) {
+        if (attachedExtra == null) {
+            return;
+        }
+        releaseExtraContent(attachedExtra);
+        layout.removeView(attachedExtra);
+        attachedExtra = null;
+    }
+
     protected abstract void fillContent(ViewGroup viewGroup);
 
     protected abstract void fillExtraContent(ViewGroup viewGroup,
             LinearLayout layout);
 
+    /**
+     * Runs at the end of a bind and again after each switchLayouts that changed something, when
+     * viewGroup may still hold views that were bound before.
+     */
     protected abstract void bindViews(ViewGroup viewGroup);
+
+    /**
+     * Called by switchLayouts just before the content view is removed. The counterpart of
+     * fillContent: a page can read input or stop what it started there.
+     */
+    protected void releaseContent(ViewGroup viewGroup) {
+    }
+
+    /** The same for the extra view, the counterpart of fillExtraContent. */
+    protected void releaseExtraContent(ViewGroup viewGroup) {
+    }
     
     @Override
     protected void onInitialized() {
